Several checks in the doctor admission tests can pass without the behaviour they describe, or fail only because of timing. The thirty-minute span is cut to whole minutes, so anything up to 30:59 passes. The ten-minute reminder and the pre-end message are read once, although the tests treat the effects of taking an admission as asynchronous. The short admission claims "no reminder, queued or sent" but only checks sent. The package status check is satisfied by calls from earlier tests. Each of these should check exactly what its comment says.

These tests call the admission service on rows they build themselves. They then read database columns, the IM messages and pushes recorded by the stand-in, and the delayed tasks in RabbitMQ. Most checks are careful, but a handful pin less than their comments promise. Some would even pass if the behaviour were wrong, and a few can fail for reasons unrelated to the service.

The first is the span between start_time and end_time in doctorTakesWaitingAdmission. The comment asks for exactly 30 whole minutes, but the code subtracts the two timestamps, divides by 60_000 and compares the quotient with 30. Integer division truncates. A start of 12:00:00.000 with an end of 12:30:45.000 gives 1845000 ms, the quotient is 30, and the check passes although the admission would last three quarters of a minute too long. So would 30:59. I will compare the raw difference with 1_800_000L instead. Both timestamps come from the same acceptance, so any rounding the database applies affects both alike, and an exact millisecond comparison is what "exactly" means.

The second is the ten-minute reminder in the same test. The header of the file says that taking an admission has asynchronous effects, and the test already polls with waitFor for the IM messages, the pushes and the type 5 end task. The type 6 task alone is checked with a bare assertTrue, right after the pushes arrive. Nothing in the test orders the reminder before the pushes. If the service queues it a moment later, the check fails even though the service is correct. The inquiry.end.pre check at the end of the method is also a bare assertTrue. It does run after the end task has been waited for, but that only helps if the pre-end message is always published before the end task, which the test does not establish.

I will poll for both with waitFor, giving each its own description so a timeout names the missing task. Two alternatives are worse. Moving the bare checks after the end-task wait still leans on an unproven ordering. A fixed sleep either wastes time or is too short. The windows stay as they are, 1190 to 1200, 1790 to 1800 and 1610 to 1620. The existing comment already says each window is ten seconds wide to allow for time spent before the check, and polling only adds the short time until the task shows up. I will fold the comment about the three delays into one paragraph above the checks and say why each one is polled.

The third gap is in secondAdmissionShortTimeAndOneAlreadyTaken. The comment says "no type 6 reminder, queued or sent", but the only assertion looks at the IM messages for a tenMinutesBeforeEnd type. A type 6 task sitting in DELAY_QUEUE for shortOrder would go unnoticed. With serv_time 5 the end task is due at about 300 s, so a reminder ten minutes earlier would fall before zero. I will ask queued for the whole span from 0 to 300 s and assert that hasTask finds no type 6 task for shortOrder. A reminder the service schedules before the end, including one due at once, should land in that range.

Where that absence check goes matters, because an absence read too early proves nothing. I put it after the IM wait. At that point the end task has been waited for and so has the last IM message, furthering. If the service were going to queue a type 6 reminder, it would almost certainly have done so by then, so the check has something to catch.

The already-taken admission in the same test only waits for furthering>EHOS_PATIENT. The comment says the follow-ups run whatever the status was. The follow-ups of a first acceptance are pinned in doctorTakesWaitingAdmission as three messages in a fixed order: doctorReceive to the patient, doctorReceive to the doctor, then furthering to the patient. Checking only the last would accept a second acceptance that skips the doctorReceive pair, or sends them twice. After the wait I will assert the same three-element list for takenAdm.

The missing-admission case pauses 300 ms and then requires that no call recorded under "/" carries the unknown id. The IM messages are read through imTypes, a separate channel in the support class, and that channel is not checked for the missing id. I will also require that imTypes(missing) is an empty list. With no row behind the id, the service should send no message about it at all.

doctorEndsAdmission ends an admission with no package_id and checks the status and the two doctorEnd messages. The package test further down the class shows that ending a package admission calls /mobile/notifyConsultData. The plain case never checks the reverse, that ending an admission without a package makes no such call. Ending in this test is synchronous, since its IM messages are asserted without waitFor, so I can assert at once that callsWith for that path and admId is 0.

The last gap is the package test itself. After ending the admission it asserts that some notifyConsultData call carries "status":"3". callsWith counts every recorded call that matches, from every test run against the same stand-in. Once any earlier test has produced such a call, the check is true before this test does anything. Say four such calls exist beforehand and this ending sends the wrong status or none: today's check sees 4 > 0 and passes.

I will count the "status":"3" calls before ending the admission and require exactly one more afterwards. In the example that means 5, so a wrong status fails. The existing check that exactly one notifyConsultData call names the admission stays as it is. Together the two say that this ending produced one notify call and that one status-3 call appeared, which is as close as callsWith allows. It matches a single substring, so it cannot require both strings in the same call. A helper that reads the raw recorded bodies would belong in the support class, not here.

Two edge cases need care. First, callsWith is already compared with == 1 and passed to assertEquals next to int literals, so it returns int or long. I store the earlier count in a long and compare it with ended + 1, which resolves to the long overload of assertEquals either way. Second, the before-and-after count assumes no other test writes to the stand-in between the two reads. The test calls endDoctorAdmission synchronously right after the first read and checks at once, so only a parallel test could interfere. Such a test would already disturb the other callsWith counts in this class.

No existing check is dropped or widened. Every window, expected status, message list and call count that stands today is still asserted, and some of them are now exact or polled where they were truncated or read once. The test now fails if the service grants a span that is not exactly 1800000 ms. It also fails if it queues a type 6 task for the five-minute admission, or if a repeat acceptance loses the doctorReceive messages. Two more failures are new as well: ending a plain admission calls the package notify endpoint, or a package ending adds no status-3 call of its own. The tests no longer depend on the reminder being queued before the pushes land.

@@ -85,24 +85,25 @@
         Map<String, Object> adm = row("inquiry_admission", admId);
         assertEquals(2, adm.get("status"));
         assertTrue(adm.get("reception_time") != null);
-        // Thirty minutes of serv_time must show up as exactly 30 whole minutes between start_time
-        // and end_time.
-        long minutes = (((Timestamp) adm.get("end_time")).getTime() - ((Timestamp) adm.get("start_time")).getTime()) / 60_000;
-        assertEquals(30, minutes);
+        // Thirty minutes of serv_time must show up as exactly 1800000 ms between start_time and
+        // end_time; dividing by 60000 first would let anything from 30:00 to 30:59 pass.
+        long span = ((Timestamp) adm.get("end_time")).getTime() - ((Timestamp) adm.get("start_time")).getTime();
+        assertEquals(1_800_000L, span);
         waitFor("IM messages of the acceptance", () -> imTypes(admId).contains("furthering>EHOS_PATIENT"));
         // Two doctorReceive messages, patient side first, then one furthering to the patient, in
         // exactly this order.
         assertEquals(Arrays.asList("doctorReceive>EHOS_PATIENT", "doctorReceive>EHOS_DOCTOR", "furthering>EHOS_PATIENT"), imTypes(admId));
         waitFor("wechat and app pushes", () -> callsWith("/push/wechat", admId) == 1 && callsWith("/push/android", admId) == 1);
-        // type 6 reminder 10 minutes before the end, type 5 end at the end, the 3-minute reminder before it
-        assertTrue(hasTask(queued(DELAY_QUEUE, 1190, 1200), 6, orderId));
-        // Thirty minutes is 1800 s, so the end task waits about 1800 s, the ten-minute reminder
-        // about 1200 s and the three-minute one about 1620 s; each window is ten seconds wide for
-        // the time spent before the check.
+        // type 6 reminder 10 minutes before the end, type 5 end at the end, the 3-minute reminder
+        // before it. Thirty minutes is 1800 s, so the end task waits about 1800 s, the ten-minute
+        // reminder about 1200 s and the three-minute one about 1620 s; each window is ten seconds
+        // wide for the time spent before the check. All three are queued asynchronously like the
+        // IM messages and pushes, so each one is polled for rather than read once.
+        waitFor("ten-minute reminder", () -> hasTask(queued(DELAY_QUEUE, 1190, 1200), 6, orderId));
         waitFor("end task", () -> hasTask(queued(DELAY_QUEUE, 1790, 1800), 5, orderId));
         // The inquiry.end.pre queue carries the admission id in quotes, not the order id used by
         // the type 5 and 6 tasks.
-        assertTrue(queued("inquiry.end.pre", 1610, 1620).contains("\"" + admId + "\""));
+        waitFor("three-minute reminder", () -> queued("inquiry.end.pre", 1610, 1620).contains("\"" + admId + "\""));
     }
 
     @Test
@@ -115,9 +116,12 @@
         service.doctorAdmission(req(shortAdm));
         assertEquals(2, row("inquiry_admission", shortAdm).get("status"));
         waitFor("end task", () -> hasTask(queued(DELAY_QUEUE, 290, 300), 5, shortOrder));
-        // under 10 minutes left: no type 6 reminder, queued or sent
+        // Under 10 minutes left: no type 6 reminder, queued or sent. The queue is read only after
+        // the end task and the IM messages are both in, and across the whole span up to the end,
+        // since a reminder ten minutes before a five-minute end would already be due.
         waitFor("IM messages", () -> imTypes(shortAdm).contains("furthering>EHOS_PATIENT"));
         assertFalse(imTypes(shortAdm).stream().anyMatch(t -> t.startsWith("tenMinutesBeforeEnd")));
+        assertFalse(hasTask(queued(DELAY_QUEUE, 0, 300), 6, shortOrder));
 
         // Taken ten minutes ago (600000 ms) and ending thirty minutes after that (1800000 ms); the
         // asserts below show taking it again leaves both times as they were.
@@ -129,15 +133,18 @@
         assertEquals(2, adm.get("status"));
         assertEquals(taken, adm.get("reception_time"));
         assertEquals(end, adm.get("end_time"));
-        // the follow-ups run whatever the status was
+        // The follow-ups run whatever the status was: the same three IM messages in the same
+        // order as a first acceptance, not only the last of them.
         waitFor("IM messages again", () -> imTypes(takenAdm).contains("furthering>EHOS_PATIENT"));
+        assertEquals(Arrays.asList("doctorReceive>EHOS_PATIENT", "doctorReceive>EHOS_DOCTOR", "furthering>EHOS_PATIENT"), imTypes(takenAdm));
 
         // An admission id with no row: after a 300 ms pause no call recorded under "/" may carry
-        // that id.
+        // that id, and no IM message may have been sent about it.
         String missing = uid("T9-missing-");
         service.doctorAdmission(req(missing));
         Thread.sleep(300);
         assertEquals(0, callsWith("/", missing));
+        assertEquals(Collections.emptyList(), imTypes(missing));
     }
 
     @Test
@@ -148,6 +155,8 @@
         service.endDoctorAdmission(req(admId));
         assertEquals(3, row("inquiry_admission", admId).get("status"));
         assertEquals(Arrays.asList("doctorEnd>EHOS_PATIENT", "doctorEnd>EHOS_DOCTOR"), imTypes(admId));
+        // Without a package_id there is no benefit package to notify.
+        assertEquals(0, callsWith("/mobile/notifyConsultData", admId));
     }
 
     @Test
@@ -175,11 +184,14 @@
         // package_id.
         insert("mobile_benefit_package", "x_id", pkg, "order_id", pkg, "product_id", "PROD-9", "user_id", "U9");
         String admId = admission("3001", patient(), 2, 0, "package_id", pkg);
+        // Status "3" calls left by earlier tests are counted first, so the check below needs one
+        // from this ending rather than passing on whatever ran before.
+        long ended = callsWith("/mobile/notifyConsultData", "\"status\":\"3\"");
         service.endDoctorAdmission(req(admId));
-        // Exactly one notifyConsultData call names this admission, and some call carries status
-        // "3", the status ending sets.
+        // Exactly one notifyConsultData call names this admission, and exactly one more call than
+        // before carries status "3", the status ending sets.
         assertEquals(1, callsWith("/mobile/notifyConsultData", admId));
-        assertTrue(callsWith("/mobile/notifyConsultData", "\"status\":\"3\"") > 0);
+        assertEquals(ended + 1, callsWith("/mobile/notifyConsultData", "\"status\":\"3\""));
     }
 
     @Test
